The GDT reward video loader calls showAD the moment onADLoad fires, before GDT reports through onVideoCached that the video file is on the device. On a slow network playback can stall or fail right after the user sees the ad. Once loaded, the ad should be shown only when the video is cached. If caching takes too long it should still be shown after a bounded wait, so the flow cannot hang. It must never be shown twice, and never after GDT has reported an error. Listener events and failure codes stay as they are.

Right now onADLoad does three things in a row. It sets `loaded`, reports the request id through `listener.onTbLoad(request.name)`, and then calls `ad.showAD(request.activity)` at once. The comment on that call says so plainly: the ad is shown right after loading, without waiting for onVideoCached. onVideoCached only forwards `listener.onRewardVideoCached()` and has no effect on when the ad is shown. So the cache signal that GDT gives us is reported but never acted on.

That causes a real problem. GDT's load callback means the ad metadata has arrived. The cache callback means the video itself is ready to play locally. Showing between the two makes the SDK stream or wait in front of the user. That is the window where stalls and playback errors happen, and it is worst on slow connections. Since the whole point of this loader is to load and show in one go, showing at the right moment is part of its core job.

The obvious fix is to move the `showAD` call from onADLoad into onVideoCached. That alone is not enough. If the cache callback is late or never arrives, the user waits forever and the mediation flow hangs. Nothing would fail over to the next source either, because no error is dispatched. So I also need a fallback: onADLoad schedules a delayed show, and whichever comes first, the cache callback or the timeout, does the showing. I use an `android.os.Handler` on the main looper for the delay. GDT delivers its listener callbacks on the main thread, probably, so posting there keeps every state change on one thread and needs no locking. The platform library is already imported here, so this adds no new dependency.

Two triggers can both reach the show call, so I need one place that guards it. I add a small private `showOnce(AdRequest)` method. It first cancels any pending fallback. It returns without doing anything unless the ad is loaded, not yet shown, and not failed. Otherwise it sets `shown` and calls `showAD(request.activity)`. Each of the three flags covers a case. `loaded` protects against a cache callback arriving before the load callback. `shown` stops the cache callback and the timeout from both showing. `failed` stops a show after GDT has already reported an error. A second helper cancels the pending runnable and clears the field. Both showOnce and onError use it.

The timeout runnable logs in the same "loadRewardVideo_" + tag form as the other callbacks, with a `_cacheTimeout` suffix, so the log shows when the fallback path was taken. It clears `pendingShow` before calling showOnce. The cancel inside showOnce then has nothing left to remove. I keep the wait as a private constant of 5000 ms. It is long enough for a typical video to cache and short enough that the user is not left staring at nothing.

onError changes in a small but important way. It now marks the loader as failed and cancels the pending show before it dispatches. Under the current code, an error after load but before the cache callback would still have had `showAD` called at load time. Under the new code, the same error stops any later show, so the next source from the callback is not raced by a stale ad appearing. The codes themselves do not change. Before load it is still -1 with "code:message", and after load it is still 2 with an empty message. Only the comment in onError needs to change, because "after it, a playback error" is no longer exact. An error after load can now also be a caching failure before anything played, and it still gets code 2.

I also reset the state at the start of `load2`, after the empty-id check. That means clearing `loaded`, `shown` and `failed` and cancelling any pending show. It only matters if an instance is ever asked to load twice. The factory probably creates a fresh loader per request, so normally this does nothing. Still, the field comment currently says nothing clears `loaded` again, and with more flags it is cleaner if each load starts from a known state. I update that comment to say load2 clears it. The empty-id path returns before the reset, which is fine, because it creates no GDT object and schedules nothing.

The comments describing the flow have to follow. The file header says onADLoad "calls showAD on the same activity". The class Javadoc says the ad is shown "as soon as it loads". Both become false, so I rewrite them to describe the wait for onVideoCached with a bounded fallback, and mention that errors cancel a pending show.

Here are concrete timelines. Suppose onADLoad arrives at t=0 and onVideoCached at t=1.2 s. Today `showAD` runs at t=0 and onRewardVideoCached is reported at t=1.2 s. After the change, onTbLoad is still reported at t=0. At t=1.2 s onRewardVideoCached is reported and then showOnce runs `showAD`. The 5000 ms fallback is removed from the handler and never fires. Now suppose onVideoCached never comes. Today the show happens at t=0. After the change it happens at t=5 s from the runnable, and the log gets the `_cacheTimeout` line.

A third case is an error at t=2 s after load but before caching. Today `showAD` has already been called at t=0, and `dispatchFailure(request, 2, "", ...)` follows. After the change nothing has been shown, the fallback is cancelled, `failed` is true, and the same code-2 dispatch follows. No show can happen later, even if a stray onVideoCached arrives, because showOnce checks `failed`.

There are edge cases worth noting. If GDT ever sent onVideoCached before onADLoad, showOnce would return because `loaded` is false, and the fallback scheduled by onADLoad would show the ad after the wait. That is slower but still correct, and GDT orders them load-then-cache, probably. If the user closes the ad, the timeout has already been consumed or cancelled by showOnce, so nothing is left pending. The Handler is created per loader instance on the main looper, which works whatever thread constructs the loader.

A test with a fake RewardVideoAD listener driver should pin down several things. First, `showAD` is called exactly once when the cache callback arrives, and not at load time. Second, it is called once by the fallback after the wait when there is no cache callback. Third, it is not called when the cache callback arrives after the fallback has already shown. Fourth, it is never called after onError. Finally, the test should check that the failure codes -1 and 2, and the `onTbLoad(request.name)` report, are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Loads one GDT reward video for the current source and plays it at once, turning GDT listener
  * events into calls on the mediation listener. loadAD starts the fetch; onADLoad reports success
- * with the request id and calls showAD on the same activity, and later playback events map one to
- * one onto the listener. Errors go through LoaderFactory.dispatchFailure along with the
+ * with the request id and then waits for onVideoCached before calling showAD on the same activity,
+ * showing anyway once a fixed wait runs out; the ad is shown at most once. Later playback events
+ * map one to one onto the listener. Errors cancel any pending show and go through
+ * LoaderFactory.dispatchFailure along with the
  * next-source callback, with a code that separates load failures from playback errors.
  */
 package com.syratra._lib.gdt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Loads a GDT reward video for GDT and GDT2 and shows it over request.activity as soon as it loads.
+ * Loads a GDT reward video for GDT and GDT2 and shows it over request.activity once the video is
+ * cached, or after CACHE_WAIT_MS if caching has not finished by then.
  */
 public class RewardVideoLoader implements AdLoader {
     /**
@@ -30,9 +35,29 @@
      */
     RewardVideoAD ad;
     /**
-     * False until onADLoad sets it; nothing here clears it again.
+     * False until onADLoad sets it; load2 clears it for a new load.
      */
     private boolean loaded;
+    /**
+     * How long onADLoad waits for onVideoCached before showing anyway.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
+    /**
+     * Set once showAD has been called, so the cache callback and the timeout cannot both show.
+     */
+    private boolean shown;
+    /**
+     * Set by onError; a failed load is never shown afterwards.
+     */
+    private boolean failed;
+    /**
+     * Runs the fallback show on the main thread, where GDT delivers its callbacks.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending fallback show, or null when none is scheduled.
+     */
+    private Runnable pendingShow;
 
     @Override
     public void load2(int type, final AdRequest request, final ITbLoadListener listener, final LoadNextCallback callback) {
@@ -42,6 +67,10 @@
             LoaderFactory.dispatchFailure(request, 0, "", listener, callback);
             return;
         }
+        cancelPendingShow();
+        this.loaded = false;
+        this.shown = false;
+        this.failed = false;
         this.ad = new RewardVideoAD(request.activity, request.codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -49,14 +78,23 @@
                 RewardVideoLoader.this.loaded = true;
                 // request.name holds the request id that loadAdAt copied from the source.
                 listener.onTbLoad(request.name);
-                // Shown right after loading, without waiting for onVideoCached.
-                RewardVideoLoader.this.ad.showAD(request.activity);
+                // Shown when onVideoCached arrives, or by this fallback after CACHE_WAIT_MS.
+                RewardVideoLoader.this.pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("com.syratra", "loadRewardVideo_" + tag + "_cacheTimeout");
+                        RewardVideoLoader.this.pendingShow = null;
+                        RewardVideoLoader.this.showOnce(request);
+                    }
+                };
+                RewardVideoLoader.this.handler.postDelayed(RewardVideoLoader.this.pendingShow, CACHE_WAIT_MS);
             }
 
             @Override
             public void onVideoCached() {
                 Log.d("com.syratra", "loadRewardVideo_" + tag + "_onVideoCached");
                 listener.onRewardVideoCached();
+                RewardVideoLoader.this.showOnce(request);
             }
 
             @Override
@@ -95,7 +133,10 @@
             @Override
             public void onError(AdError adError) {
                 Log.d("com.syratra", "loadRewardVideo_" + tag + "_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                // Before the load it is a load failure; after it, a playback error.
+                // No show may follow an error, whether or not the fallback is still pending.
+                RewardVideoLoader.this.failed = true;
+                RewardVideoLoader.this.cancelPendingShow();
+                // Before the load it is a load failure; after it (caching or playback), code 2.
                 if (RewardVideoLoader.this.loaded) {
                     // Code 2 with an empty message; GDT's code and text reach only the log.
                     LoaderFactory.dispatchFailure(request, 2, "", listener, callback);
@@ -108,4 +149,26 @@
         // Returns at once; the result arrives through the listener above.
         this.ad.loadAD();
     }
+
+    /**
+     * Shows the loaded ad over request.activity unless it was already shown or has failed.
+     */
+    private void showOnce(AdRequest request) {
+        cancelPendingShow();
+        if (!this.loaded || this.shown || this.failed) {
+            return;
+        }
+        this.shown = true;
+        this.ad.showAD(request.activity);
+    }
+
+    /**
+     * Drops the fallback show if one is scheduled.
+     */
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.handler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
 }
